The install-ready prompt can never be dismissed with the back key or by tapping outside it, even when the update is optional. For optional updates this traps the user in a modal they can only leave through one of the buttons, which feels heavy-handed. Callers should be able to opt in to letting the user back out of a non-forced install prompt, with backing out counting as a decline, exactly like the negative button. Forced updates must stay impossible to dismiss, and callers that do nothing must see today's behaviour.

Today `createDialog` builds an `AlertDialog` and then calls `build.setCancelable(false)` and `build.setCanceledOnTouchOutside(false)` unconditionally. That is right for a forced update, where the positive button even clears the dialog's showing flag so the prompt stays up. It is stricter than it needs to be for an optional update, though. In that case a negative button is already offered whenever `statusListener.isForceUpdate()` is false, so the user is plainly allowed to decline. The back key and outside taps just don't map onto that choice.

I want a caller-controlled option, off by default, that lets a non-forced prompt be cancelled. I considered simply making every non-forced dialog cancelable. That changes behaviour for every existing caller, and some may rely on the user making an explicit choice. An opt-in flag keeps today's result for everyone who does not ask for the new one. So I add a private boolean `cancelableWhenOptional`, initialised to `false`, with a chainable `setCancelableWhenOptional(boolean)` and a matching `isCancelableWhenOptional()`. Users of the class have to call the setter by name.

The condition at build time is `cancelableWhenOptional && !statusListener.isForceUpdate()`. That is exactly the condition under which the negative button exists, combined with the caller's opt-in. A forced update therefore never becomes cancelable, whatever the flag says. The result feeds both `setCancelable` and `setCanceledOnTouchOutside`. I see no reason to let outside taps and the back key differ here, and a second option would be padding.

Cancelling has to mean something to the download flow. Otherwise the dialog just vanishes and the surrounding logic never learns the user declined. The negative button's handler calls `onStart()` and then dismisses the dialog. For a cancel, the dialog dismisses itself, so only the callback matters. To keep the two paths from drifting apart, I move the negative button's callback into a private `declineInstall()`, which currently just calls `onStart()`. Both the negative button and a new `DialogInterface.OnCancelListener` call it. The listener is attached only when cancelling is allowed, so the forced and default cases register nothing new. The negative button still dismisses through `AdDisplayHelper.dismissDialog` and still reports through `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, in the same order as before.

I deliberately do not send a tracking event from the cancel listener. `trackDialog` takes a button index. A cancel has none, and inventing one such as the negative index would blur the analytics between a tapped button and a back press. If that data is wanted later it deserves its own decision.

One subtlety is timing. The flag is read inside `createDialog`, so it must be set before the dialog is built. A later call has no effect on a dialog that already exists. The same is true of the force and optional checks that decide which buttons appear, so this is consistent with the class. I say so in the setter's comment so nobody expects a live toggle. The setter returns `this` so it can be chained where the dialog object is configured. It is a new method, so no existing call site has to change.

Here are concrete cases. Take a caller that never touches the option, with `isForceUpdate()` false. Today the prompt ignores the back key and outside taps. Afterwards `allowCancel` is `false && true`, which is false, so both setters receive false, no cancel listener is attached, and the behaviour is identical. Now take a caller that calls `setCancelableWhenOptional(true)`, again with `isForceUpdate()` false. `allowCancel` becomes true, so the back key or an outside tap cancels the dialog and `declineInstall()` runs `onStart()`, just as tapping the negative button would. Finally, with the flag true but `isForceUpdate()` true, `allowCancel` is false. The dialog stays non-cancelable and keeps relying on `clearShowingFlag` to survive the positive button.

A test should pin down three things. First, the default still produces a non-cancelable dialog with no cancel listener. Second, with the option on and a non-forced update, cancelling the dialog invokes the same decline callback as the negative button, exactly once. Third, with the option on and a forced update, the dialog remains non-cancelable. It is also worth asserting that the negative button still calls the decline callback once and still dismisses, so the refactor into `declineInstall()` changes nothing for it.

Nothing else in the file needs to change. The positive and neutral buttons, the title and message, and the reflection helpers are untouched. The only caller-visible additions are the two public methods and the new cancel behaviour, which appears only after opting in.

@@ -14,6 +14,12 @@
  * 安装包已经下载完毕，询问是否安装
  */
 public class InstallConfirmDialog extends AbstractDownloadDialog {
+
+    /**
+     * Whether the back key and taps outside the dialog may dismiss it when the update is not forced.
+     * Cancelling is treated the same as declining with the negative button.
+     */
+    private boolean cancelableWhenOptional = false;
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -55,7 +61,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            onStart();
+                            declineInstall();
                             AdDisplayHelper.dismissDialog((Dialog) dialog);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -63,9 +69,38 @@
         }
 
         AlertDialog build = dialog.create();
-        build.setCancelable(false);
-        build.setCanceledOnTouchOutside(false);
+        boolean allowCancel = cancelableWhenOptional && !statusListener.isForceUpdate();
+        build.setCancelable(allowCancel);
+        build.setCanceledOnTouchOutside(allowCancel);
+        if (allowCancel) {
+            build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineInstall();
+                }
+            });
+        }
         return build;
+    }
+
+    /**
+     * Allows the user to dismiss a non-forced install prompt with the back key or by tapping outside it.
+     * Must be called before the dialog is created; forced updates are never cancelable.
+     */
+    public InstallConfirmDialog setCancelableWhenOptional(boolean cancelable) {
+        this.cancelableWhenOptional = cancelable;
+        return this;
+    }
+
+    public boolean isCancelableWhenOptional() {
+        return cancelableWhenOptional;
+    }
+
+    /**
+     * Shared handling for declining the install, used by the negative button and by cancelling.
+     */
+    private void declineInstall() {
+        onStart();
     }
 
     /**
